The configuration tree only tells the model about the selected configuration when that configuration's direct owner is the PLUSACMMODEL record. Configurations further down the hierarchy, whose owner is another configuration, are ignored, so the model keeps pointing at a stale configuration. Switching the selected node data source also never refreshes the current build's flags, although clicking a node does. The tree should find the model a configuration belongs to at any depth, hand it the selected configuration, and keep the build's flags in step whenever that happens. Errors raised by the build update should reach the user the same way model errors do.

The bean does two things today. When a node is selected, `selectnode` calls the superclass and then, if the tree's own MBO set has a current record, looks up the `build_tree_datasrc` data bean. If that bean has a current build, it casts the build to `PlusACMBuildRemote` and calls `updateFlags` with the selected configuration. When the selected node data source changes, `updateSelectedDataSrc` reads the `selectednodedatasrc` property from the current event handler. It then takes record 0 of that data bean and checks whether its owner is a PLUSACMMODEL record. Only then does it call `setCMConfig` on that owner.

The weak spot is that single ownership step. The class comment says the model has to be established from the configuration hierarchy. A hierarchy probably means configurations owned by other configurations, with only the top level owned directly by the model. For anything below the top level, `mbo.getOwner()` returns another configuration, `isBasedOn("PLUSACMMODEL")` is false, and the model is silently left alone. The second gap is that the build's flags follow the configuration only on `selectnode`. When the selected data source switches, the model gets a new configuration but the build does not.

To fix the first gap I walk up the owner chain. I start at the selected record's owner and call `getOwner()` repeatedly until I reach a record based on PLUSACMMODEL or the chain ends in null. The nearest model wins, which matches today's result whenever the direct owner already is the model. If no model is found, nothing happens, which is also today's behaviour for a record that has no model owner. I put this in a small private helper that returns the model already cast to `PlusACMModelRemote`, so the caller no longer needs the inline cast.

For the second gap I move the build update out of `selectnode` into a private helper that takes the configuration. The helper returns immediately when the configuration is null, then does the same data bean lookup, the same null check on the build's current record, and the same `updateFlags` call. `selectnode` keeps its `mboSet` variable and passes `mboSet.getMbo()` to the helper, so its behaviour is unchanged. `updateSelectedDataSrc` calls the same helper right after `setCMConfig`, and only when a model was found. A record with no model above it is probably not a configuration, and pushing it into the build would be wrong.

I considered keeping the inline code in `selectnode` and copying it into `updateSelectedDataSrc`. That would give two copies of the `build_tree_datasrc` lookup that could drift apart. One helper keeps the two paths consistent. I also considered having `updateSelectedDataSrc` call `selectnode` itself. That would run the superclass's node selection a second time as a side effect, so I do not do it.

There is one behaviour change a caller would notice. `updateFlags` can throw an `MXException`. In `updateSelectedDataSrc` that call now runs inside the existing try block, so such an error is printed and shown through `showMessageBox`, exactly like a failure from `setCMConfig`. In `selectnode` the exception still propagates, as it does today. The catch block itself stays as it is. Property handling also stays the same: an empty `selectednodedatasrc` still skips the whole step.

On edge cases: the owner walk ends because owner chains in the MBO framework probably end at a root with a null owner, so I need no depth limit. If a model is itself owned by something, the walk stops at the first PLUSACMMODEL, which is the one the configuration belongs to. If the build data bean is missing or has no current record, the helper does nothing, as today. I also fix the class comment and add one to `updateSelectedDataSrc`, so the documentation states that any depth is handled and that the build follows along.

Two examples show the difference. Suppose configuration C1 is owned by model M and child configuration C2 is owned by C1. If the selected data source's first record is C1, today `setCMConfig(C1)` is called on M and the build is untouched. With the change, M still gets `setCMConfig(C1)`, and the current build also gets `updateFlags(C1)`. If the first record is C2, today the owner is C1, the PLUSACMMODEL check fails and nothing happens. With the change, the walk passes C1, reaches M, calls `setCMConfig(C2)`, and then `updateFlags(C2)` on the current build.

A test should pin down four cases. First, a nested configuration reaches its model through the chain. Second, a top-level configuration still reaches its direct owner. Third, a record with no model ancestor triggers neither `setCMConfig` nor `updateFlags`. Fourth, an `MXException` thrown by `updateFlags` during a data source change ends up in the message box rather than escaping the method.

@@ -12,8 +12,10 @@
 
 /**
  * The model has to be established from the configuration hierarchy. We need to
- * be able to track that change and update the model MBO accordingly. The
- * selected build is also updated from the selected configuration.
+ * be able to track that change and update the model MBO accordingly, whatever
+ * the depth of the selected configuration in the hierarchy. The selected build
+ * is also updated from the selected configuration, both when a node is selected
+ * and when the selected node data source changes.
  */
 @SuppressWarnings("serial")	// keep from having to define serialVersionUID variable
 public class PlusACMConfigurationTreeBean extends PlusATreeControlBean
@@ -31,23 +33,16 @@
 		
 		// The build's flags follow the newly selected configuration, and only when both a
 		// configuration and a build are current.
-		if (mboSet.getMbo()!=null)
-		{
-			DataBean tds = app.getDataBean("build_tree_datasrc");
-			if (tds!=null)
-			{
-				MboRemote cmBuild = tds.getMbo();
-				if (cmBuild!=null)
-				{
-					((PlusACMBuildRemote)cmBuild).updateFlags(mboSet.getMbo());
-				}
-			}
-		}
+		updateBuildFlags(mboSet.getMbo());
 		
 		return retval;
 	}
 	
 	
+	/**
+	 * Pass the selected configuration to the model it belongs to, and update
+	 * the flags of the selected build from it.
+	 */
 	@Override
     public void updateSelectedDataSrc(String dsname)
 	{
@@ -65,12 +60,14 @@
 				MboRemote mbo = ds.getMbo(0);
 				if (mbo != null)
 				{
-					MboRemote mboParent = mbo.getOwner();
-					// The selected configuration is passed to the model only when its owner is a
-					// PLUSACMMODEL record.
-					if ((mboParent != null) && (mboParent.isBasedOn("PLUSACMMODEL") == true))
+					// The selected configuration is passed to the model it belongs to, at
+					// whatever depth of the configuration hierarchy it sits.
+					PlusACMModelRemote model = findOwningModel(mbo);
+					if (model != null)
 					{
-						((PlusACMModelRemote) mboParent).setCMConfig(mbo);
+						model.setCMConfig(mbo);
+						// The build's flags follow the configuration the model now uses.
+						updateBuildFlags(mbo);
 					}
 				}
 			}
@@ -85,4 +82,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * Walk up the owner chain of the given record and return the nearest
+	 * PLUSACMMODEL record, or null when the record does not belong to a model.
+	 */
+	private PlusACMModelRemote findOwningModel(MboRemote mbo) throws MXException, RemoteException
+	{
+		MboRemote mboParent = mbo.getOwner();
+		while (mboParent != null)
+		{
+			if (mboParent.isBasedOn("PLUSACMMODEL") == true)
+			{
+				return (PlusACMModelRemote) mboParent;
+			}
+			mboParent = mboParent.getOwner();
+		}
+		return null;
+	}
+	
+	/**
+	 * Update the flags of the current build from the given configuration. Nothing
+	 * is done unless both a configuration and a build are current.
+	 */
+	private void updateBuildFlags(MboRemote cmConfig) throws MXException, RemoteException
+	{
+		if (cmConfig == null)
+		{
+			return;
+		}
+		DataBean tds = app.getDataBean("build_tree_datasrc");
+		if (tds!=null)
+		{
+			MboRemote cmBuild = tds.getMbo();
+			if (cmBuild!=null)
+			{
+				((PlusACMBuildRemote)cmBuild).updateFlags(cmConfig);
+			}
+		}
+	}
 }
